FolderItem can only be tapped or have its overflow menu opened, so a folder list built on it cannot offer multi-select. A long press has no callback of its own, and the row cannot show whether its folder is picked.

Let a caller receive long presses and say whether a selection is in progress and whether this folder belongs to it. During a selection, a checkbox should replace the overflow icon, picked rows should stand out, and accessibility services should be told the selected state. The caller keeps the selection itself. Existing FolderItem calls must compile and behave as before.

FolderItem takes a folder and two callbacks, onClick and onMenuClicked. The row carries a plain clickable that calls onClick, and the trailing MoreVert image carries its own clickable that calls onMenuClicked. The header comment says that everything shown comes from the MusicFolder passed in, and that is exactly the limit. Whether a folder is currently picked belongs to the screen and not to the folder, so there is no way to hand it to the row.

A caller cannot add this well from outside. The clickable sits on a Modifier chain that is built inside the function, and no modifier parameter exists, so a long press cannot be attached to the same gesture handling. Wrapping the row in another clickable container would not help much either, because the inner clickable would consume the press first. The overflow icon is also drawn unconditionally, so it would stay active in the middle of a selection. The support therefore has to go into the row itself.

The row needs two facts: whether a selection is in progress, and whether this folder is in it. Two Boolean parameters would allow a combination that means nothing, namely a selected row while no selection is running. I prefer one nullable Boolean, isSelected. Null means that no selection is in progress, false means that one is in progress without this folder, and true means that this folder is picked. Each of the three values has one clear appearance, and the when expression over them is exhaustive.

Compatibility of the signature needs care. onMenuClicked is the last parameter today, so callers may pass it either positionally or as a trailing lambda. If I append an optional onLongClick, a trailing lambda silently changes its target and the call stops compiling. If I insert optional parameters before onMenuClicked, positional calls break instead. I therefore keep the three-parameter function as it is and let it delegate to a second overload with five required parameters. Because none of the five has a default, a three-argument call can only resolve to the existing form.

The three-parameter function passes null for both isSelected and onLongClick. With those values the row adds no selection styling, has no long-press action and draws the overflow icon. The gesture modifier becomes combinedClickable for both forms, but with a null onLongClick it only has the tap to report, so a tap still ends in onClick. Keeping one body also means that the two forms cannot drift apart in layout.

combinedClickable is the natural choice, since it handles tap and long press in one gesture detector and keeps the ripple and the accessibility actions. A separate pointerInput for the long press would compete with clickable for the same events, and the tap could then fire after a long press as well. The price is that combinedClickable is marked experimental in many foundation versions, so the second overload opts in to ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to callers.

The order of modifiers matters here too. The selection modifier goes after the fixed 60dp height and before combinedClickable and the padding. The tint therefore covers the whole row, including the 8dp vertical padding, and the ripple is drawn over the tint rather than under it. For the tint I take surfaceVariant from the colour scheme, because it is a theme colour that follows light and dark mode and is meant to carry onSurface and onSurfaceVariant content. That avoids a second set of text colours for picked rows.

Colour alone is not enough for someone who uses a screen reader, so the same modifier sets the selected semantics property to true or false while a selection is in progress. When isSelected is null the property is not set at all, since announcing a folder as not selected makes no sense in an ordinary list. The semantics sit on the same Row as combinedClickable, so the state and the actions belong to one accessibility node.

During a selection the trailing slot shows a material3 Checkbox with a null onCheckedChange. It is then purely a picture of the state: it takes no taps, so a tap on it reaches the row and calls onClick, like a tap anywhere else. Giving it a handler would create a second path to the same toggle. It also gets the 40dp size that the menu icon has. On a 360dp wide row the text column is 360 - 16 - 6 - 44 - 12 - 40 = 242dp in both modes, so names do not reflow when a selection starts.

Take a folder that the user long-presses in a list. Under the present lines no separate callback exists for that gesture, and the row looks the same afterwards. Under the new lines, a caller that passes isSelected = null gets onLongClick, and it can answer by recomposing this row with true and the others with false. The pressed row then has the surfaceVariant tint and a checked box, and the others have an unchecked box and no tint. When the caller returns to null, all rows show the overflow icon again.

The row deliberately does not decide what a tap means during a selection. onClick is called in every mode, and the caller chooses between opening the folder and toggling it. A long press during a selection is forwarded in the same way. Only onMenuClicked falls silent, because the icon that calls it is not drawn. Several comments also have to follow the code: the header, the note on modifier order, and the note on the text column, which speaks only of the menu icon.

A Compose UI test should pin down both forms. With the three-parameter form, a tap on the row should call onClick only, a tap on the icon should call onMenuClicked only, and the row should carry no selected property. With the longer form, a long press should call onLongClick and not onClick, the selected property should match true and false, and a tap at the trailing edge during a selection should call onClick and never onMenuClicked. The tint is better checked by eye or with a screenshot, in both light and dark themes.

@@ -1,14 +1,18 @@
 /*
  * Draws one fixed-height row for a music folder: a folder icon, the folder name above a pluralized
  * track count, and a trailing overflow icon. A tap anywhere on the row calls onClick. The trailing
- * icon has its own clickable and calls onMenuClicked instead. No state is kept; everything shown
- * comes from the MusicFolder passed in.
+ * icon has its own clickable and calls onMenuClicked instead. The overload with isSelected also
+ * serves lists where several folders can be picked: it reports long presses and, while a selection
+ * is in progress, draws a checkbox in place of the overflow icon. No state is kept; everything
+ * shown comes from the arguments passed in.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.music.data.MusicFolder
@@ -44,15 +51,47 @@
     onMenuClicked : () -> Unit
 
 ) {
-    // Modifier order matters. Because clickable comes before padding, the whole 60dp row, padding
-    // included, is the touch target. The 8dp top and bottom padding leaves 60 - 16 = 44dp of
+    FolderItem(
+        folder = folder,
+        isSelected = null,
+        onClick = onClick,
+        onLongClick = null,
+        onMenuClicked = onMenuClicked
+    )
+}
+
+/*
+ * isSelected is null while no selection is in progress. Otherwise it tells whether this folder is
+ * picked. onClick is called in both cases, so the caller decides whether a tap opens or toggles.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FolderItem(
+    folder: MusicFolder,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onMenuClicked : () -> Unit
+) {
+    val selectionModifier: Modifier = when (isSelected) {
+        null -> Modifier
+        true -> Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { selected = true }
+        false -> Modifier.semantics { selected = false }
+    }
+
+    // Modifier order matters. The selection tint comes before combinedClickable, so the ripple is
+    // drawn over it. Because both come before padding, the whole 60dp row, padding included, is
+    // tinted and is the touch target. The 8dp top and bottom padding leaves 60 - 16 = 44dp of
     // content height, matching the icon size.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable { onClick() }
+            .then(selectionModifier)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(vertical = 8.dp)
             .padding(start =16.dp, end = 6.dp)
     ) {
@@ -73,8 +112,8 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives the text column the width left after the 44dp icon, the 12dp gap and
-        // the 40dp menu icon. Long names therefore ellipsize instead of pushing the menu icon off
-        // the row.
+        // the 40dp trailing control, which is the menu icon or the checkbox. Long names therefore
+        // ellipsize instead of pushing that control off the row.
         Column( verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f))
@@ -106,19 +145,27 @@
 
 
         }
-        // This clickable is nested inside the row's clickable, so a tap here calls only
-        // onMenuClicked, not onClick. Clipping before clickable keeps the ripple circular within
-        // the 40dp size.
-        Image(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable { onMenuClicked() },
-            contentScale = ContentScale.Fit
-
-        )
+        if (isSelected == null) {
+            // This clickable is nested inside the row's combinedClickable, so a tap here calls only
+            // onMenuClicked, not onClick. Clipping before clickable keeps the ripple circular
+            // within the 40dp size.
+            Image(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable { onMenuClicked() },
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            // With a null onCheckedChange the checkbox takes no taps, so they reach the row.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(40.dp)
+            )
+        }
 
 
     }
